The clock widget only works out its tap regions while drawing. The greeting, time, date and battery rectangles are rebuilt inside onDraw, so onTouch depends on a draw having happened at the current size. Until then, every tap matches nothing. onDraw is also one long method that mixes geometry with painting, and it computes the charge icon box twice, once for each charging state.

The regions should be valid as soon as the view has a size, drawn or not. Each panel should be painted separately from the layout. What appears on screen must not change.

Today onDraw does two unrelated jobs in one pass. It first resets the inherited `bounds` to the current width and height and derives timeBounds, dateBounds, dayBounds and batteryBounds from it. It then paints the greeting, the time, the date and the battery panel, in that order. The field comment on the rectangles says plainly that they stay empty until the first draw, so no earlier tap can match. onTouch compares the touch-down point against those same rectangles with strict comparisons. Whether a tap does anything therefore depends on whether onDraw has already run at the present size.

This coupling is the root cause. Geometry depends only on the view size, yet it is only refreshed as a side effect of painting. A view that has been sized but not drawn yet holds either empty rectangles or ones from an earlier size. A 400 by 200 live widget tapped at (50, 30) before its first draw has timeBounds at 0, 0, 0, 0. The test 50 < 0 fails and nothing opens. Once layout runs at that size, timeBounds starts at x 40, y 20. With the scaled-offset helpers, the right edge is probably 240 and the bottom probably 100, so the same tap falls inside the greeting box and opens clock settings.

The fix is to give layout its own method, layoutRegions(width, height). It holds the rectangle arithmetic exactly as it stands today and is called from an onSizeChanged override. The framework calls onSizeChanged whenever the frame size changes, before the next draw, and it runs for preview and live instances alike, because it does not depend on attaching. The override calls super first, so anything the base widget does there still happens.

I also keep a layoutRegions(getWidth(), getHeight()) call at the top of onDraw. `bounds` belongs to the base widget and may be touched elsewhere, and a preview may be drawn without a fresh size change. Running layout again before painting guarantees the rectangles match the size being drawn, exactly as today. The arithmetic is a handful of multiplications, so doing it twice costs nothing worth avoiding. I considered a "last laid-out size" check to skip the second pass, but that adds state for no visible benefit.

The charge icon box belongs in the same layout pass. Both charging branches compute the same four truncated integers: left and right around the point 0.2 of the way across the panel, top and bottom around the panel's vertical center, each at 0.18 of its height. Only the tint differs. I add a Rect field, iconBounds, filled at the end of layoutRegions. The horizontal anchor is worked out once into a local and reused for left and right. The (int) casts stay, so the integers are the same as before. This needs android.graphics.Rect imported and a new Rect in the constructor next to the other rectangles.

With the geometry out of the way, the two branches collapse into one setBounds(iconBounds) call. The color comes from a conditional: "#" plus colors[0] when charging, "#80" plus colors[0] when not. These are the same strings the two branches build today. With the default colors, the non-charging tint is still #80ffffff and the charging tint #ffffff.

The painting splits into drawGreeting, drawTime, drawDate and drawBattery, called from onDraw in the present order. The selection frame lines, stroke width 4, STROKE style, the green color and drawOverlay, move out of the battery section to the end of onDraw, after drawBattery. They still run last, as they do now. I place the helper boundaries at the existing section comments, so each section's body stays where it is and only gains a method header.

One detail needs care once sections become methods. Today they inherit paint state from each other. The time section relies on the greeting having set FILL, LEFT alignment and the typeface. The date section relies on the time section's #B3 color. The battery text sets its own size, alignment, typeface and color but inherits FILL. If any helper is later called on its own or reordered, these hidden dependencies break. So drawTime sets style, alignment and typeface itself. drawDate sets those plus the #B3 color, and the battery text sets FILL. Every value is one the paint already held at that point, so the pixels do not change.

The greeting section already sets everything it needs: text size, FILL, LEFT, typeface and color through ViewUtils.setPaintColor. drawBattery starts with the background, which sets the paint's color and FILL itself. So neither needs anything extra.

Comments have to follow the code. The class header says onDraw rebuilds the four rectangles from the current view size. Now layoutRegions does that on every size change and before each draw, while onDraw only reads display fields and paints. The rectangle field comment says they stay empty until the first draw; now they are empty only until the view is first sized. The 400 by 200 worked example, 40 and 20 for the greeting, 292 and 52 for the battery panel, moves into layoutRegions unchanged, since 400 × 0.1, 200 × 0.1, 400 × 0.73 and 200 × 0.26 still give those numbers. The comment over the old charging branches turns into a shorter one about the tint only.

Edge cases: a zero-sized view gets every rectangle at zero, as before, and no tap can satisfy the strict comparisons. The preview constructor path never sets a touch listener, so the earlier layout only affects drawing there, and drawing is unchanged. A live widget that is detached and reattached at the same size keeps its rectangles. That is correct, because the size, which is all they depend on, has not changed. onTouch keeps its edit-mode delegation, its isClick test, the region order greeting, time, date, battery, and its false return. What changes is only that the rectangles it reads are current earlier.

Names other code depends on stay as they are. The refresh runnable only touches attached, detached, handler, refreshTask, tickTask, ticker and the update, release and finish methods, none of which change. The `path` field is still the single reusable path in every helper. The helpers and layoutRegions are public final, matching the other methods in the class.

A test should pin three things. First, after measure and layout of a 400 by 200 instance, without ever drawing, timeBounds.left is 40, timeBounds.top is 20, batteryBounds.left is 292 and batteryBounds.top is 52. A down/up pair at (50, 30) then reaches the greeting branch. Second, iconBounds holds the same four integers as the old inline computation, and drawing with charging true and false both leave the icon at those bounds, with tints #ffffff and #80ffffff. Third, rendering the preview into a bitmap gives an image identical to today's: "Good Morning" for hourOfDay 9, "13 Sep 2022" on the date line, and 70% right-aligned in the panel.

@@ -2,9 +2,10 @@
  * Draws a launcher clock widget on a Canvas: a greeting for the time of day, the hour and minute,
  * the day, month and year, and a battery panel with a charge icon and percentage. updateTime,
  * updateDate and updateBattery fill the display fields, and release, finish and reset run all
- * three before redrawing an attached view. onDraw only reads those fields and rebuilds four layout
- * rectangles from the current view size. onTouch tests the touch-down point against the same
- * rectangles to open clock, calendar or battery settings. A preview instance keeps fixed sample
+ * three before redrawing an attached view. layoutRegions rebuilds four layout rectangles from the
+ * view size whenever that size changes and again before each draw; onDraw then only reads the
+ * display fields and paints one panel per helper. onTouch tests the touch-down point against the
+ * same rectangles to open clock, calendar or battery settings. A preview instance keeps fixed sample
  * values, gets no touch listener and starts no refresh task.
  */
 package app.widget.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -73,9 +75,10 @@
     public androidx.activity.WidgetRefreshRunnable refreshTask;
     public final Drawable chargeIcon;
     /**
-     * Each onDraw recomputes these rectangles: timeBounds holds the greeting, dateBounds the hour
-     * and minute, dayBounds the date and batteryBounds the battery panel. They stay empty until
-     * the first draw, so no earlier tap can match any of them.
+     * layoutRegions recomputes these rectangles on every size change and before every draw:
+     * timeBounds holds the greeting, dateBounds the hour and minute, dayBounds the date and
+     * batteryBounds the battery panel. They stay empty only until the view is first sized, so
+     * taps are matched as soon as the view has a size, whether or not it has been drawn yet.
      */
     public final RectF timeBounds;
     public final RectF dayBounds;
@@ -87,6 +90,12 @@
      */
     public final String[] colors;
     public final RectF batteryBounds;
+    /**
+     * Integer box for the charge icon, centered vertically on the battery panel. layoutRegions
+     * fills it together with the rectangles above; the icon is drawn in it whether or not the
+     * device is charging.
+     */
+    public final Rect iconBounds;
     public final Path path;
     public String monthText = "";
     public final String eveningGreeting;
@@ -123,6 +132,7 @@
         dateBounds = new RectF();
         dayBounds = new RectF();
         batteryBounds = new RectF();
+        iconBounds = new Rect();
         colors = new String[]{"ffffff", "f92624"};
         afternoonGreeting = "Good Afternoon !";
         morningGreeting = "Good Morning !";
@@ -233,13 +243,26 @@
         attached = false;
     }
 
-    @Override
-    public final void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-        // The view-wide bounds are reset to the current size first, because every rectangle below
+    /**
+     * Rebuilds the layout rectangles whenever the view is resized, so onTouch can match taps
+     * against them even before the first draw.
+     */
+    @Override
+    public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutRegions(width, height);
+    }
+
+    /**
+     * Computes the greeting, time, date and battery rectangles and the charge icon box for a view
+     * of the given size. It reads no display field, so the result depends on the size alone and
+     * is the same for preview and live instances.
+     */
+    public final void layoutRegions(final int width, final int height) {
+        // The view-wide bounds are reset to the given size first, because every rectangle below
         // derives from them. For a 400 by 200 view the greeting box starts at x 40, y 20 and the
         // battery panel at x 292, y 52.
-        bounds.set(0f, 0f, getWidth(), getHeight());
+        bounds.set(0f, 0f, width, height);
         // Greeting bounds
         timeBounds.left = bounds.width() * 0.1f;
         timeBounds.top = bounds.height() * 0.1f;
@@ -260,7 +283,38 @@
         batteryBounds.top = bounds.height() * 0.26f;
         batteryBounds.right = ViewUtils.widthScaledOffset(bounds, 0.16f, batteryBounds.left);
         batteryBounds.bottom = ViewUtils.heightScaledOffset(bounds, 0.48f, batteryBounds.top);
-        // Greeting text
+        // Charge icon box around the panel's vertical center; the casts truncate to whole pixels,
+        // as Drawable bounds are integers.
+        final float iconCenterX = ViewUtils.widthScaledOffset(batteryBounds, 0.2f, batteryBounds.left);
+        iconBounds.set(
+                (int) ViewUtils.heightOffsetFrom(batteryBounds, 0.18f, iconCenterX),//left
+                (int) ViewUtils.heightOffsetFrom(batteryBounds, 0.18f, batteryBounds.centerY()),//top
+                (int) ViewUtils.heightScaledOffset(batteryBounds, 0.18f, iconCenterX), //right
+                (int) ViewUtils.heightScaledOffset(batteryBounds, 0.18f, batteryBounds.centerY())//bottom
+        );
+    }
+
+    @Override
+    public final void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        // Layout runs again here so the rectangles always match the size being drawn, even when
+        // the view is drawn without having gone through onSizeChanged.
+        layoutRegions(getWidth(), getHeight());
+        drawGreeting(canvas);
+        drawTime(canvas);
+        drawDate(canvas);
+        drawBattery(canvas);
+        // Selection frame
+        paint.setStrokeWidth(4.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFF00FF00);
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Draws the greeting chosen by hourOfDay along the lower part of timeBounds.
+     */
+    public final void drawGreeting(final Canvas canvas) {
         textPaint.setTextSize(timeBounds.height() * 0.75f);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -285,8 +339,18 @@
         } else {
             canvas.drawTextOnPath(nightGreeting, path, 0f, 0f, textPaint);
         }
-        // Time text
+    }
+
+    /**
+     * Draws the hour and minute in dateBounds, partly transparent.
+     */
+    public final void drawTime(final Canvas canvas) {
         textPaint.setTextSize(dateBounds.height() * 0.5f);
+        // Style, alignment and typeface are set here as well, so this helper does not depend on
+        // drawGreeting having run first.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(typeface);
         // Color.parseColor reads #AARRGGBB, so the B3 prefix is an alpha of 179 out of 255 and the
         // time is drawn partly transparent.
         textPaint.setColor(Color.parseColor("#B3" + colors[0]));
@@ -300,8 +364,17 @@
         // The positive vertical offset puts the text 0.15 of the box height below the center line.
         canvas.drawTextOnPath(ViewUtils.appendTwoStrings(new StringBuilder().append(hourText).append(":"), minuteText, ", "),
                 path, 0f, dateBounds.height() * 0.15f, textPaint);
-        // Date text
+    }
+
+    /**
+     * Draws the day, month and year in dayBounds, in the same partly transparent color as the time.
+     */
+    public final void drawDate(final Canvas canvas) {
         textPaint.setTextSize(dayBounds.height() * 0.5f);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(Color.parseColor("#B3" + colors[0]));
         path.reset();
         path.moveTo(ViewUtils.heightScaledOffset(dayBounds, 0.09f, dayBounds.left), dayBounds.centerY());
         path.lineTo(dayBounds.right, dayBounds.centerY());
@@ -309,6 +382,12 @@
         // leave only two spaces.
         canvas.drawTextOnPath(dayText + " " + monthText + " " + yearText,
                 path, 0f, dayBounds.height() * 0.15f, textPaint);
+    }
+
+    /**
+     * Draws the battery panel: background, circle, charge icon and percentage.
+     */
+    public final void drawBattery(final Canvas canvas) {
         // Battery background
         paint.setColor(Color.parseColor("#" + colors[1]));
         paint.setStyle(Paint.Style.FILL);
@@ -323,28 +402,13 @@
                 ViewUtils.insetFromWidth(batteryBounds, 0.1f, batteryBounds.right),
                 batteryBounds.centerY(),
                 batteryBounds.height() * 0.15f, paint);
-        // Both branches put the icon in the same integer box (the casts truncate) around the
-        // panel's vertical center. Only the tint differs: full colors[0] when charging, alpha 80
-        // (128 of 255, about half) when not.
-        if (charging) {
-            chargeIcon.setBounds(
-                    (int) ViewUtils.heightOffsetFrom(batteryBounds, 0.18f, ViewUtils.widthScaledOffset(batteryBounds, 0.2f, batteryBounds.left)),//left
-                    (int) ViewUtils.heightOffsetFrom(batteryBounds, 0.18f, batteryBounds.centerY()),//top
-                    (int) ViewUtils.heightScaledOffset(batteryBounds, 0.18f, ViewUtils.widthScaledOffset(batteryBounds, 0.2f, batteryBounds.left)), //right
-                    (int) ViewUtils.heightScaledOffset(batteryBounds, 0.18f, batteryBounds.centerY())//bottom
-            );
-            WidgetUtils.tintDrawable(chargeIcon, Color.parseColor("#" + colors[0])).draw(canvas);
-        } else {
-            chargeIcon.setBounds(
-                    (int) ViewUtils.heightOffsetFrom(batteryBounds, 0.18f, ViewUtils.widthScaledOffset(batteryBounds, 0.2f, batteryBounds.left)),//left
-                    (int) ViewUtils.heightOffsetFrom(batteryBounds, 0.18f, batteryBounds.centerY()),//top
-                    (int) ViewUtils.heightScaledOffset(batteryBounds, 0.18f, ViewUtils.widthScaledOffset(batteryBounds, 0.2f, batteryBounds.left)), //right
-                    (int) ViewUtils.heightScaledOffset(batteryBounds, 0.18f, batteryBounds.centerY())//bottom
-            );
-            WidgetUtils.tintDrawable(chargeIcon, Color.parseColor("#80" + colors[0])).draw(canvas);
-        }
+        // The icon always sits in iconBounds. Only the tint differs: full colors[0] when charging,
+        // alpha 80 (128 of 255, about half) when not.
+        chargeIcon.setBounds(iconBounds);
+        WidgetUtils.tintDrawable(chargeIcon, Color.parseColor(charging ? "#" + colors[0] : "#80" + colors[0])).draw(canvas);
         // Battery text
         textPaint.setTextSize(batteryBounds.height() * 0.35f);
+        textPaint.setStyle(Paint.Style.FILL);
         // Right alignment puts the percentage against the end of the path, so longer values extend
         // to the left.
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -358,11 +422,6 @@
         );
         canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), batteryPercent, "%"),
                 path, 0.0f, batteryBounds.height() * 0.15f, textPaint);
-        // Selection frame
-        paint.setStrokeWidth(4.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF00FF00);
-        drawOverlay(canvas);
     }
 
     @Override
